When the phone loses its network while the tunnel is wanted, the native core fails and each of those failures counts against the retry policy. With auto-reconnect or failover off, or after enough failures, the service gives up and stops, even though the network is about to come back and a reconnect would follow. Failures caused only by being offline should not end the tunnel or use up retries.

The connectivity receiver already tracks whether the device is offline. When the active network disappears it sets networkOffline and returns, and when a network appears again it posts reconnect if the tunnel is still wanted. Nothing else looks at that flag. Meanwhile monitor keeps polling the core. Without a network the core will probably report state 2 quite soon. monitor then reads the reason, stops the core and passes attempt and wasUp to RetryPolicy.next together with the auto_reconnect and failover preferences. If the result is negative, failed publishes "failed", leaves the foreground and calls stopSelf. So a user on a train who passes through a tunnel can lose the VPN completely, and the reconnect the receiver would post on return finds wanted already false.

My fix is to look at networkOffline in the state 2 branch, right after the core is stopped and core is zeroed. While offline, the branch does not consult RetryPolicy. It resets wasUp, publishes "connecting" (an existing state, so the notification and TunnelState show Connecting), keeps the tun descriptor open and hands over to a small waiting step. That step re-posts itself every 500 ms on the worker while networkOffline is still true, and it stops as soon as live(run) is false. Once a network is back it calls startCore on the same run, catching IOException the same way monitor does. I considered letting monitor handle core == 0 itself, but monitor already returns on core == 0, and a zero handle from Native.start would then turn into an endless restart loop. A separate step only runs after this deliberate offline stop.

There are two ways out of the wait. If the receiver had recorded a network before, coming back online bumps generation and posts reconnect, so the waiting step sees a stale run and returns while reconnect rebuilds everything. If the device was already offline when the receiver was registered, network is still empty and no reconnect is posted. In that case the waiting step notices networkOffline going false and restarts the core itself, so the wait cannot last forever. Pause, disconnect and revoke all bump generation, and the wait ends through live(run). Since networkOffline is now read on the worker thread but written on the main thread, it has to become volatile like the other cross-thread flags. attempt is left untouched, so an offline spell neither spends nor resets retries. The monitor javadoc has to describe the new branch.

Example: auto_reconnect is false, the tunnel is up, and the phone drops to no signal. Today the core reports 2, RetryPolicy.next probably returns a negative value, and the user sees "failed" with the core's reason while the service stops. With the change the state becomes "connecting", the tun stays established, and the core starts again when the signal returns. A test should drive networkOffline to true, have the core report 2, and check that RetryPolicy is not consulted and the service stays in the foreground. It should also check that a single online transition, with network still empty, leads to exactly one new core start.

@@ -78,7 +78,11 @@
      * Retry counter given to Native.start; a negative value from RetryPolicy means give up.
      */
     private int attempt;
-    private boolean networkOffline;
+    /**
+     * Written by the connectivity receiver and read on the worker, where a core failure while
+     * offline waits for a network instead of spending a retry.
+     */
+    private volatile boolean networkOffline;
     /**
      * Empty until the first connected broadcast, which only records the network key and does not
      * trigger a reconnect.
@@ -260,7 +264,8 @@
 
     /**
      * State 1 refreshes stats on every poll and publishes "up" only on the first; state 2 reads
-     * the reason before stopping the core, asks RetryPolicy for the next attempt, and either
+     * the reason before stopping the core and, while the device is offline, waits for a network
+     * without spending a retry; otherwise it asks RetryPolicy for the next attempt, and either
      * restarts or fails. Any other code keeps polling.
      */
     private void monitor(final int run, final String direct, final String block) {
@@ -277,6 +282,14 @@
             String failure = Native.reason(core);
             Native.stop(core);
             core = 0;
+            if (networkOffline) {
+                // A failure without any network says nothing about the server, so the tun stays
+                // open and the core is restarted once a network is back.
+                wasUp = false;
+                publish("connecting", "");
+                awaitNetwork(run, direct, block);
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences("shiro", MODE_PRIVATE);
             attempt = RetryPolicy.next(attempt, wasUp,
                     prefs.getBoolean("auto_reconnect", true),
@@ -298,6 +311,25 @@
         worker.postDelayed(new Runnable() { @Override public void run() {
             monitor(run, direct, block);
         }}, 500);
+    }
+
+    /**
+     * Waits while the device has no network, then restarts the core on the tunnel that stayed
+     * open; the network receiver may instead supersede this run with a full reconnect.
+     */
+    private void awaitNetwork(final int run, final String direct, final String block) {
+        if (!live(run)) return;
+        if (networkOffline) {
+            worker.postDelayed(new Runnable() { @Override public void run() {
+                awaitNetwork(run, direct, block);
+            }}, 500);
+            return;
+        }
+        try {
+            startCore(run, direct, block);
+        } catch (IOException e) {
+            failed(run, e.getMessage());
+        }
     }
 
     /**
